A listener that subscribes to a broadcast observer hears nothing until the next broadcast arrives. For sticky broadcasts the current state already exists when the receiver is registered, but it is thrown away. A listener joining an observer that is already running also has to wait for the next change, even though the observer has just delivered a state to everyone else. Listeners should learn the current state as soon as they subscribe. Adding and removing a listener should also be a single safe call, so callers cannot race with registration.

Today the observer keeps a public set of listeners and a `registered` flag. Callers change either one and then call `updateRegistration`, which registers a `DelegatingReceiver` when anything needs it and unregisters it when nothing does. The receiver hands each intent to the subclass's `onReceive`, which turns it into state and calls `notifyListeners`. Nothing in this path ever looks back. A listener only ever sees states that are broadcast after it joined.

That is the gap. `this.context.registerReceiver(this.receiver, this.filter)` returns the current sticky intent when the filter matches a sticky broadcast, and the code ignores the return value. Take a filter for a sticky action such as battery changes. The first listener is added and `updateRegistration` registers, but the returned intent is dropped, so the listener stays silent until the level next changes. Now take a second case. Listener A is attached and has just received state X, and then listener B is added. B gets nothing until some later broadcast, even though X is the observer's best knowledge and it delivered X moments ago.

I want two things. First, a sticky intent returned at registration is fed straight into `onReceive(this.context, sticky)`, so the subclass converts it exactly as it would a live broadcast and every current listener hears it. Second, the observer remembers the last state passed to `notifyListeners`, in a `lastState` field with a `hasLastState` flag, and an `addListener` method gives that state to the new listener at once. I use a separate flag because null may be a valid state for some subclasses. I also add `removeListener` alongside `addListener`. Both change the set and update registration under the observer's lock, so a caller no longer has to get the two-step dance right.

The code itself suggests another approach: leave everything to callers and have them call `notifyListeners` themselves after subscribing. That cannot work. Callers do not hold the state, and `notifyListeners` would rebroadcast to everyone. Replaying the sticky intent through `onReceive` keeps the conversion in one place, the subclass.

Concurrency needs care. `notifyListeners` is already synchronized and `registered` is volatile, so the class clearly expects broadcasts on one thread and subscription changes on another. Yet `updateRegistration` is unsynchronized, so two concurrent calls could both see `receiver == null` and register twice, leaking one receiver. I make `updateRegistration` synchronized as well. The sticky replay calls `onReceive`, which calls the synchronized `notifyListeners` on the same monitor from the same thread. That is reentrant and safe. `registerReceiver` does not wait for delivery, so holding the lock across it does not deadlock with the broadcast thread.

Ordering inside `addListener` matters. If a state is known, the new listener gets it before `updateRegistration` runs. If registration then produces a sticky intent, the fresh state arrives after the remembered one and never before it. If I delivered the remembered state after registration, a listener could see a newer sticky state and then a stale one. When the listener is already in the set, `add` returns false and nothing is delivered, which avoids duplicate callbacks.

When the receiver is unregistered, the remembered state is cleared. With no receiver, nothing keeps it current, so handing it to a later listener would be misleading. A subclass that calls `notifyListeners` by hand while unregistered will still set it, and that is acceptable: it is still the latest state the observer announced. Callers that keep mutating `listeners` directly and calling `updateRegistration` still work as before. They now also benefit from the sticky replay, but they do not get the remembered state.

Tests should cover four cases. Registering with a filter whose `registerReceiver` returns an intent calls `onReceive` once with that intent. Adding a second listener after a notification gives it exactly that state once, and adding the same listener twice gives it nothing the second time. Removing the last listener with `registered` false unregisters and clears `hasLastState`, so a listener added afterwards receives nothing until a new broadcast or sticky replay.

@@ -27,11 +27,17 @@
 
     public DelegatingReceiver receiver;
     public volatile boolean registered;
+    // Most recent state passed to notifyListeners; hasLastState tells a remembered null apart
+    // from no state at all.
+    public StateT lastState;
+    public boolean hasLastState;
 
     public BroadcastStateObserver(ReceiverKey source, IntentFilter filter, Context context) {
         this.listeners = new HashSet<>();
         this.receiver = null;
         this.registered = false;
+        this.lastState = null;
+        this.hasLastState = false;
         this.source = source;
         this.filter = filter;
         // Registration uses the application context when there is one, and falls back to the given
@@ -42,13 +48,18 @@
 
     public abstract void onReceive(Context context, Intent intent);
 
-    public final void updateRegistration() {
+    public final synchronized void updateRegistration() {
         // Repeated calls are harmless: a receiver is created only when none exists and removed
         // only when one does.
         if ((this.registered || !this.listeners.isEmpty())) {
             if ((this.receiver == null)) {
                 this.receiver = new DelegatingReceiver(this);
-                this.context.registerReceiver(this.receiver, this.filter);
+                Intent sticky = this.context.registerReceiver(this.receiver, this.filter);
+                // A sticky broadcast already holds the current state; feed it through onReceive
+                // so listeners learn it now instead of waiting for the next change.
+                if ((sticky != null)) {
+                    this.onReceive(this.context, sticky);
+                }
             }
         }
 
@@ -56,13 +67,35 @@
             if ((this.receiver != null)) {
                 this.context.unregisterReceiver(this.receiver);
                 this.receiver = null;
+                // Without a receiver the remembered state can go stale, so forget it.
+                this.lastState = null;
+                this.hasLastState = false;
             }
+        }
+    }
+
+    public final synchronized void addListener(StateListener<StateT> listener) {
+        // A new listener first gets the latest known state, then registration may replay a
+        // fresher sticky state to everyone, so it never sees an older state after a newer one.
+        if (this.listeners.add(listener)) {
+            if (this.hasLastState) {
+                listener.onStateUpdate(this.lastState);
+            }
+            this.updateRegistration();
+        }
+    }
+
+    public final synchronized void removeListener(StateListener<StateT> listener) {
+        if (this.listeners.remove(listener)) {
+            this.updateRegistration();
         }
     }
 
     public final synchronized void notifyListeners(StateT stateT) {
         // Listeners run over a copy, so a listener that adds or removes listeners during its
         // callback causes no ConcurrentModificationException.
+        this.lastState = stateT;
+        this.hasLastState = true;
         Iterator it = new HashSet(this.listeners).iterator();
 
         while ((it.hasNext())) {
